The no-argument forms of the sold-items listing and of the sale count are meant to cover the current day, but they settle which day that is when the object is created. An operation created before midnight and run afterwards, or kept and run again the next day, still reports the earlier day. If midnight falls while the day is being worked out, the window can even span two days. The no-argument forms should always cover exactly the one day on which they are run. Operations given explicit dates must behave as they do now.

Both no-argument constructors fill startDate and endDate straight away, from CommonDateUtils.beginningOfTheDayFromMidnight() and CommonDateUtils.endOfTheDayFromMidnight(). From then on the window is fixed. Nothing at the top of either performBusiness looks at the day again, so the phrase "current day" really means the day of construction. For an operation object, which is built first and run as a separate step, that is the wrong moment to decide.

Take a listing built without arguments at 23:50 on 4 March and run at 00:05 on 5 March. Under the present lines startDate is the beginning of 4 March and endDate the end of 4 March, so the run lists yesterday's sales. If the same object is run again on 6 March, it still lists 4 March. The count has the same fault because its constructor does the same thing with its own pair of fields. With the new lines, the first run takes the bounds of 5 March and the later one those of 6 March.

There is a second, narrower fault in the same two statements. They ask for the beginning of the day first and the end second, as two separate calls that probably each read the clock. If midnight passes between them, startDate belongs to 4 March and endDate to 5 March, and the window covers two whole days. Nothing fails; the result is merely too large. Moving the calls to run time without dealing with this would only move the fault along with them, so I want to settle both together.

The constructor therefore records only that the current day is wanted, in a boolean called currentDay, and performBusiness sets the two dates before it queries. I considered using null dates as the marker, which would need no extra field. But a caller who passes null explicitly would then silently get today's sales, which is a different answer from the one that call gets now. A separate flag keeps the two cases apart, and the constructors that take dates never set it.

For the bounds themselves I want one private static helper, currentDayBounds(), used by both operations, so that the midnight rule lives in one place. It asks for the end of the day first and the beginning second. In that order a midnight between the calls leaves a trace: the beginning of 5 March is not before the end of 4 March. When that happens the helper reads the end again and gets the end of 5 March. In the ordinary case the beginning is before the end and both already belong to the same day.

The comparison is !start.before(end) rather than start.after(end). I do not want to depend on whether CommonDateUtils expresses the end of a day as its last instant or as the following midnight. In the second form the end of 4 March and the beginning of 5 March are equal, and after() would let a window of a single instant through. An alternative is to read the beginning twice and loop until both readings agree, but that would spin if the utility leaves stray milliseconds in its result. A single re-read has no such dependency, and a second midnight within the same call is not a realistic concern.

Writing the resolved dates back into startDate and endDate keeps the change small, since those fields are already not final and already carry the window. The cost is that a no-argument operation now changes its own state on each run. Two threads sharing one instance exactly at midnight could disturb each other. I expect an operation to be used by one thread at a time, though that is an assumption rather than something these lines guarantee.

The count class needs its own flag. It has its own dates that hide the outer ones, and a count created through an enclosing listing must follow its own constructor: an outer object made for explicit dates can hold a count made for today, and the reverse. Its comment speaks of date fields hiding the outer ones, so it should now cover the flag too. The header comment also has to change, because it says both operations take the window at construction.

For callers the effect is small. The inventory report builds the no-argument listing and calls operate() in the same expression, so it gets the same day as before, save when midnight falls in that instant. Explicit windows stay exactly as passed, and both bounds remain inclusive in the listing. A listing and a count run separately on either side of midnight will still describe different days, which is right for two runs on two days.

A test should pin that operations built with explicit dates return the same sales however late they run, and that a count with explicit dates made from a no-argument listing keeps its own window. The midnight behaviour is harder to pin, because the clock sits behind CommonDateUtils. With that utility under control, the cases worth having are one instance run on two successive days, and a day change between the end and beginning readings, which must give the bounds of the later day only.

@@ -1,8 +1,8 @@
 /*
  * Lists views of shop items sold between two dates by reading SalesPack records whose exitTime
  * lies in the window. An inner operation counts those sale records over the same kind of window.
- * Both take the window at construction, and each has a no-argument form that uses the day bounds
- * from CommonDateUtils.
+ * Both can take the window at construction. Each also has a no-argument form that covers the
+ * current day, which is worked out from CommonDateUtils anew each time the operation runs.
  */
 package com.daldevex.salespoint.operations.shopitems;
 
@@ -16,6 +16,8 @@
 import javax.persistence.EntityManager;
 
 public class ListAllShopitemsThatSoldOnDateOperation extends AbstractReadListOperation<ShopItemView> {
+    // True for the no-argument form: the dates below are then set at the start of every run.
+    private boolean currentDay;
     private  Date startDate;
     private  Date endDate;
     
@@ -26,12 +28,32 @@
     }
     
     public ListAllShopitemsThatSoldOnDateOperation() { 
-        this.startDate = CommonDateUtils.beginningOfTheDayFromMidnight();
-        this.endDate=CommonDateUtils.endOfTheDayFromMidnight();
+        this.currentDay = true;
+    }
+    
+    /**
+     * Returns the beginning and the end of the current day, in that order, both taken from the
+     * same day even when midnight passes while they are being read.
+     */
+    private static Date[] currentDayBounds() {
+        // The end is read first, so that a midnight between the two calls shows up as a
+        // beginning that is not before the end, instead of as a window of two days.
+        Date end = CommonDateUtils.endOfTheDayFromMidnight();
+        Date start = CommonDateUtils.beginningOfTheDayFromMidnight();
+        if (!start.before(end)) {
+            end = CommonDateUtils.endOfTheDayFromMidnight();
+        }
+        return new Date[] { start, end };
     }
     
     @Override
     public List<ShopItemView> performBusiness(EntityManager em) throws Exception {
+        if (currentDay) {
+            Date[] bounds = currentDayBounds();
+            this.startDate = bounds[0];
+            this.endDate = bounds[1];
+        }
+
         // There is one row per SalesPack, so an item sold in several packs within the window is
         // listed once per sale. Both bounds are inclusive.
         List<ShopItemView> ff = getQuery(em,
@@ -52,9 +74,11 @@
     
     /**
      * This class is not static, so it needs an enclosing instance, as in outer.new
-     * CountItemsSoldByDate(...). Its date fields hide the outer fields of the same name.
+     * CountItemsSoldByDate(...). Its fields hide the outer fields of the same name, so its window
+     * does not depend on how the enclosing operation was constructed.
      */
     public class CountItemsSoldByDate extends CountingDataOperation{
+    	private boolean currentDay;
     	private  Date startDate;
         private  Date endDate;
         
@@ -65,12 +89,17 @@
         }
         
         public CountItemsSoldByDate() { 
-            this.startDate = CommonDateUtils.beginningOfTheDayFromMidnight();
-            this.endDate=CommonDateUtils.endOfTheDayFromMidnight();
+            this.currentDay = true;
         }
 
 		@Override
 		public Long performBusiness(EntityManager em) throws Exception {
+			if (currentDay) {
+				Date[] bounds = currentDayBounds();
+				this.startDate = bounds[0];
+				this.endDate = bounds[1];
+			}
+
 			// This counts sale packs, not distinct items, and the join to sp.item drops any pack
 			// with no item. JPQL COUNT yields a Long, which the cast relies on.
 			Long ff = (Long)getQuery(em,
